A hosted run can hang or leave its child JVM behind. The child's standard input stays open and nobody ever writes to it. So any command that asks for input, such as a password prompt when no site is configured, waits forever, and the test waits with it. Also, if the progress callback throws, reading fails, or the waiting thread is interrupted, the method gives up on the child but the child keeps running and talking to the stand-in. A run should see end of input at once, and should take its JVM down whenever it ends abnormally.

The method starts a separate JVM through a ProcessBuilder and merges its error stream into its output. It then reads that output in 4096-character chunks until end of stream, handing the growing text to the printed consumer. Last, it waits for the exit code. Two things are never handled: the child's standard input, and what happens to the child when this side stops early.

The child's standard input is a pipe whose writing end the Process object holds in getOutputStream. Nobody writes to it or closes it. A command-line program that reads from System.in therefore blocks forever. The obvious case is a prompt for a user, password or confirmation. The test thread blocks with it, because reader.read only returns end of stream once the child closes its output, which it does only when it exits.

Take a call like start(dir, "", "slack -a getChannelList"), where the configuration file is written empty. If the client falls back to prompting for something the empty configuration lacks, which is probably how the common CLI handles missing values, the child sits in a read of System.in. The parent sits in reader.read, and the test never finishes. Once standard input is closed straight after the start, the child's read returns end of input, so a readLine gives null. The program then goes on or fails with its own message, probably a non-zero exit code. The method returns that code, a blank and the message, which a test can assert on.

The second weakness is cleanup. The printed consumer belongs to the caller, and callers use it to watch output as it arrives, so an assertion inside it can throw. An IOException from the stream can escape, and process.waitFor() can be interrupted. In each case the exception leaves the method with the Process reference dropped. The child JVM lives on, still resolving hosts through the stand-in's hosts file and calling the shared stand-in. Later tests in the same run may see its requests or contend with it. Once the reader is closed its writes to standard output fail quietly, so nothing forces it to stop.

I wrap everything after builder.start() in a try whose finally checks process.isAlive() and, if so, calls destroyForcibly(). On the normal path the return expression has already run waitFor, so the process is dead, the check is false and nothing changes. The exit code and the output text are built exactly as today. Only the exceptional paths now end the child. I prefer isAlive over a success flag: it also covers an interrupted waitFor and a failing close of the input stream, and needs no extra state.

I keep the read loop as it is rather than adding a timeout on waitFor. The blocking happens in reading, not in waiting, so a bounded waitFor would not help. A real timeout would need a second reading thread. That changes how printed is called and is more than this problem needs. Closing standard input removes the one hang the method itself causes, and a child that hangs on the network is the stand-in's concern. I also do not wait for the destroyed child to exit in the finally block, because a second blocking call there could mask the exception that is already propagating.

Callers that pass today still get what they get now. None of their commands reads input, or they would hang. The consumer is still called with the whole text so far after each chunk, and the result is still the exit code, a blank and the output. The javadoc of the class and of the three-argument start should say that the program gets no input. The five-argument start should say that a failing consumer ends the run, since that is now visible to callers.

A test should pin down two things. First, a main class that reads a line from System.in and prints whether it got null finishes and reports null. Second, a consumer that throws on its first call makes start rethrow, with the child gone right afterwards. For the second, a main class that sleeps after printing lets the test check that no stray JVM from it remains.

@@ -18,7 +18,7 @@
 /**
  * Runs a command from the program's start in a JVM of its own, for clients whose hosts the code names itself: the
  * hosts file sends them to this machine, where the stand-in serves them over HTTPS with a certificate the trust store
- * holds.
+ * holds. The program gets no input, and a run that ends abnormally on this side takes its JVM down with it.
  */
 public final class HostedRuns {
 
@@ -28,7 +28,8 @@
     /**
      * @param dir A folder for the configuration; its acli.properties is the configuration file.
      * @param config Lines of acli.properties (sites), may be empty.
-     * @param args The command as a user types it, client first; TMP stands for the folder.
+     * @param args The command as a user types it, client first; TMP stands for the folder. The program's standard
+     * input is closed at once, so a prompt reads end of input rather than waiting.
      * @return The exit code, a blank, and what the program printed.
      */
     public static String start(Path dir, String config, String args) throws Exception {
@@ -45,6 +46,7 @@
 
     /**
      * As {@link #start(Path, String, Class, String)}, handing what the program printed so far to printed as it comes.
+     * If printed throws, reading fails or the wait is interrupted, the program is stopped before the exception leaves.
      */
     public static String start(Path dir, String config, Class<?> main, String args, Consumer<String> printed) throws Exception {
         StandIn standIn = StandIn.shared().https(443);
@@ -58,13 +60,20 @@
         builder.environment().put("ACLI_CONFIG", dir.resolve("acli.properties").toString());
         builder.environment().put("ACLI_SERVICE_CONFIG", dir.resolve("service.properties").toString());
         Process process = builder.start();
-        StringBuilder output = new StringBuilder();
-        try (Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
-            char[] buffer = new char[4096];
-            for (int count; (count = reader.read(buffer)) > 0; ) {
-                printed.accept(output.append(buffer, 0, count).toString());
+        try {
+            process.getOutputStream().close();
+            StringBuilder output = new StringBuilder();
+            try (Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[4096];
+                for (int count; (count = reader.read(buffer)) > 0; ) {
+                    printed.accept(output.append(buffer, 0, count).toString());
+                }
+            }
+            return process.waitFor() + " " + output;
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
             }
         }
-        return process.waitFor() + " " + output;
     }
 }
